Looking up products by a long list of uids can fail outright. The lookup puts every id into a single IN list with one bound parameter each. SQLite builds older than 3.32 refuse any statement with more than 999 parameters, so on many devices a large selection throws instead of returning products.

The lookup should accept an id array of any length and return the same rows a single query would. That means each matching product once, no matter how often its uid is repeated. It also means one consistent view of the table, even when the work needs more than one statement.

Today loadAllByIds builds one statement for the whole array. It appends "SELECT * FROM superv_product_table WHERE uid IN (", then one placeholder per element of userIds via StringUtil.appendPlaceholders, then ")". It acquires a RoomSQLiteQuery with _argCount equal to the array length, binds each id in array order starting at index 1, and hands the statement to the shared query helper. The comment inside the method already admits the weakness: a very long array can pass SQLite's limit on bound parameters. SQLite releases before 3.32 default to 999 host parameters per statement, and the database is probably the one the device ships. Above that limit, preparing the statement fails with "too many SQL variables", so the caller gets an exception rather than products.

The cause is that the size of the statement is tied directly to the size of the input. Any fix therefore has to cap how many ids go into one IN list. Splitting into slices of at most 999 ids is the natural way, and 999 is the lowest limit a device is likely to have. I want that number stated once, as a private constant with a comment on where it comes from. Otherwise it would be scattered through the loop.

I could make the limit someone else's problem by documenting it on the interface, but callers would then each write their own chunking. I could also load the ids into a temporary table and join against it, but that needs DDL and writes for what is a plain read. Room itself does not chunk IN lists, so this class has to. Slicing inside loadAllByIds keeps the interface and every caller unchanged.

The statement building moves into a private helper that takes the array and a half-open range, from inclusive and to exclusive. It builds the same SQL text as today for that slice and binds the slice's ids starting at parameter 1. It then passes the statement to query, exactly as the single statement does now. query releases the RoomSQLiteQuery in its finally block, so each slice acquires and releases its own pooled statement, and none is reused after release.

Splitting creates a duplicate problem. The existing comment says a repeated id still returns its row once. Within one IN list that comes for free, because SQLite matches each row at most once however many times its uid appears in the list. Across slices it no longer holds. If uid 3 sits at position 10 and again at position 1500, the first and second slices would each return that row, and the list would contain it twice. To keep the promised result, I drop repeats before slicing. A LinkedHashSet keeps the first place of each id, and its contents are copied back into an int array. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports. Order within the array was never promised, since rows need not come back in array order, but keeping first-seen order makes the slices predictable in a test.

Consistency is the next concern. One statement reads one state of the table. Several statements run one after another could straddle a write from another thread: a product inserted or deleted between two slices would leave the list half old and half new. For arrays that need more than one slice, I run the slices between __db.beginTransaction and __db.endTransaction, calling setTransactionSuccessful after the last one. This is the same begin/try/finally shape the write methods in this class use. Reads inside a Room transaction are allowed. The assertNotSuspendingTransaction check that query performs only throws when a suspending transaction is open and the current thread is not inside a transaction, so starting one here does not trip it.

When the distinct ids fit in one slice, I skip the transaction and call the slice helper once over the whole array. That keeps the common case exactly as cheap as today: one statement, no extra begin and end. The empty array falls into this branch too. It still produces IN (), which SQLite accepts and which matches no row, so the result stays an empty list. I call __db.assertNotSuspendingTransaction at the top of loadAllByIds as well, so the multi-slice path checks before it begins its transaction, just as the single path checks inside query.

The loop steps from 0 by MAX_IDS_PER_QUERY, and each slice ends at Math.min of from plus the limit and the array length. Results from each slice are appended with addAll into an ArrayList sized by the number of distinct ids. That size is an estimate, since ids that match nothing return no row, but it avoids regrowth for the full-match case. Math comes from java.lang, so it needs no import.

Take userIds [3, 7] first. Today the SQL ends in "WHERE uid IN (?,?)" with 3 bound at 1 and 7 at 2. With the new lines, distinctIds leaves [3, 7], which is two ids and not more than 999, so one slice runs. It builds the identical SQL and bindings, and the result is the same. For [3, 7, 3], today the list is "IN (?,?,?)" and SQLite still returns each row once. The new lines shrink it to "IN (?,?)" and the returned rows do not change.

Now take 2500 distinct uids. Today the statement carries 2500 placeholders, and on a device whose SQLite stops at 999 it fails to prepare. With the new lines, the ids are split at positions 0 to 999, 999 to 1998 and 1998 to 2500. That gives three statements binding 999, 999 and 502 parameters, all inside one transaction. The list holds every matching product once.

The boundaries need care. An array of exactly 999 distinct ids takes the single-statement path, because the test is less than or equal. An array of 1000 takes two slices of 999 and 1. An array of 1000 entries that contains only 999 distinct ids takes the single path, because the decision is made after duplicates are dropped. A null array throws a NullPointerException while it is being copied, where today it throws one when the length is read. The exception type is unchanged and no caller can rightly pass null now anyway.

Comments have to follow the code. The header comment of the class gains a sentence explaining that loadAllByIds may split its work into several IN queries inside one transaction. The comment about the very long array passing SQLite's limit goes away because it is no longer true. The example with [3, 7] moves to the slice helper, where the SQL is actually built. The sentence about repeated ids stays on loadAllByIds and now explains why duplicates are removed before slicing. The comment on query, that every method returning Products uses it, remains accurate, since the slice helper goes through it as well.

A test should insert a few thousand products and ask for all their uids. It should check that every product comes back exactly once. It should also pass an array where the same uid appears in both the first and the last thousand positions, and check that its row still appears only once. The 999 and 1000 boundaries deserve their own cases, along with the empty array returning an empty list, and uids with no matching row being silently absent. Finally, a test should confirm that ordinary small lookups return the same rows as before.

@@ -3,7 +3,9 @@
  * through adapters built once in the constructor, and each write runs in a transaction that
  * commits only if its statement finishes. The read methods differ in the WHERE clause they build;
  * each passes its query to query, which maps every column to a Product, except getOnlyBrands,
- * which reads its single column itself.
+ * which reads its single column itself. loadAllByIds may split a long id array into several IN
+ * queries that run inside one transaction, so no single statement binds more parameters than
+ * SQLite allows.
  */
 package com.bralazo.superviser.db_room.prdct;
 
@@ -20,7 +22,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductDao_Impl implements ProductDao {
@@ -31,6 +35,10 @@
   private final EntityDeletionOrUpdateAdapter<Product> __deletionAdapterOfProduct;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllProduct;
+
+  // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so
+  // loadAllByIds never puts more ids than this into one IN list.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public ProductDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -197,23 +205,44 @@
 
   @Override
   public List<Product> loadAllByIds(int[] userIds) {
-    // Builds one placeholder per id: for userIds [3, 7] the SQL ends in "WHERE uid IN (?,?)" with
-    // 3 bound at 1 and 7 at 2.
+    // Matches uid, not id; a repeated id still returns its row once, and rows need not come back
+    // in array order. Repeats are dropped before the ids are split, so an id that appears in two
+    // slices of the array is still asked for only once.
+    final int[] _ids = distinctIds(userIds);
+    __db.assertNotSuspendingTransaction();
+    if (_ids.length <= MAX_IDS_PER_QUERY) {
+      // An empty array gives IN (), which SQLite accepts and which matches no row.
+      return loadChunkByIds(_ids, 0, _ids.length);
+    }
+    final List<Product> _result = new ArrayList<Product>(_ids.length);
+    // All slices read inside one transaction, so every slice sees the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.length; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.length);
+        _result.addAll(loadChunkByIds(_ids, _from, _to));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Runs one IN query for _ids[_from] up to, but not including, _ids[_to]: for the slice [3, 7]
+  // the SQL ends in "WHERE uid IN (?,?)" with 3 bound at 1 and 7 at 2.
+  private List<Product> loadChunkByIds(int[] _ids, int _from, int _to) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM superv_product_table WHERE uid IN (");
-    // An empty array gives IN (), which SQLite accepts and which matches no row; a very long array
-    // can pass SQLite's limit on bound parameters.
-    final int _inputSize = userIds.length;
+    final int _inputSize = _to - _from;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Matches uid, not id; a repeated id still returns its row once, and rows need not come back
-    // in array order.
-    for (int _item : userIds) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = _from; _i < _to; _i ++) {
+      _statement.bindLong(_argIndex, _ids[_i]);
       _argIndex ++;
     }
     return query(_statement);
@@ -355,4 +384,19 @@
       _statement.release();
     }
   }
+
+  // Copies userIds without repeats, keeping each id at the place it first appears.
+  private static int[] distinctIds(int[] userIds) {
+    final Set<Integer> _seen = new LinkedHashSet<Integer>();
+    for (int _item : userIds) {
+      _seen.add(_item);
+    }
+    final int[] _ids = new int[_seen.size()];
+    int _index = 0;
+    for (Integer _item : _seen) {
+      _ids[_index] = _item;
+      _index ++;
+    }
+    return _ids;
+  }
 }
